The caption alignment radio group restyles captions even when nobody has picked an alignment. Clearing the group, or switching its selection from code, also calls the listener. Each such call marks the layer as edited, dispatches alignment actions and overwrites the shared global caption style, sometimes with the alignment that was just deselected or with the fallback one.

Only a button that is really checked should count as a choice. Any other callback should leave the layer, the captions and the global style untouched. Real choices must behave as they do today, and analytics should still hear about every callback.

The callback treats whatever id it gets as a decision. It turns the id into an align type, with center giving 1, right giving 2 and everything else giving 0. It then goes straight on to the layer, sets `layer.edited`, sends the actions, writes `Caption.sGlobalCaptionStyle` and reports to analytics. Nothing between receiving the id and changing the style asks whether a button is actually checked.

That matters because `RadioGroup` calls its listener in more situations than a tap. When a selection is cleared, the platform reports an id of -1. Before that, the group unchecks the old button, and its internal tracker reports that button's id as well, even though the button is no longer checked. Changing the selection through `check()` goes through the same unchecking step, so the old id is delivered first and the new one after it. The parameter alone does not separate these calls from a real choice.

Take a group with center checked and a call to `clearCheck()`. Under the present lines the first callback carries the center id and applies 1 again, and the second carries -1, fails both comparisons and applies 0. So clearing the selection ends with the layer flagged as edited and the global style holding 0. With the new lines the first callback finds the center button unchecked, the second is stopped by the `View.NO_ID` test, and neither reaches the style code.

Take center checked and `check()` called with the right id. Today the listener applies 1 for the outgoing button, then 2 for the incoming one. The final result is correct, but an action for an alignment that is being abandoned has been run through the sync managers on the way. With the new lines the outgoing callback is dropped and only type 2 is applied. The group can report the new id twice in this path, once from the button and once from `check()` itself. Both calls see a checked button and both still apply 2, as they do now.

I considered testing only for -1, since that is the documented value for a cleared group. It would stop the fallback type from being applied, but the callback for the outgoing button would still get through. Comparing the id with `getCheckedRadioButtonId()` does not help either, because the group stores the outgoing id as its current one just before it calls the listener, so the two agree. The state of the button itself is the reliable signal, so I look it up in the group and ask `isChecked()`. On an ordinary tap the button is already checked when the listener runs, so taps pass.

Another option is to remember the last applied type and skip repeats. I am staying away from that. The listener reads the layer's caption afresh each time, and the same listener could probably serve a different caption later, or one whose alignment has been undone. A remembered type would then suppress a choice the user really made. Checking the button needs no memory and cannot go stale.

Analytics has to keep its current reach, so `trackRadioGroup` stays unconditional. An early return at the top would either skip it or force a second call to it. I therefore split the work: `onCheckedChanged` decides and reports, `isChoice` answers whether the callback counts, `alignTypeFor` holds the mapping, and `applyAlignment` carries the existing style work. Reporting still comes after the global style is written, so the order for a real choice is unchanged. The mapping keeps its catch-all 0 for a checked button that is neither center nor right, because that is how the remaining option gets its value today.

There are a few edges. `findViewById` may return null or a view that is not a button; the `instanceof` test covers both, and neither can be a checked choice. The `NO_ID` test comes first so that a lookup never runs with -1, which could only return null. For a callback that is not a choice, the fragment's callback and layer are no longer read at all, which also means the edited flag stays as it was. The comments on that flag and on the global style need to say that they apply to real choices only, and so does the summary at the top.

For callers the construction stays the same: `CaptionAlignFragment` passes itself to the constructor and hands the listener to `mAlignRadio`. What changes for it is that clearing the radio or moving it from code no longer applies the outgoing or fallback alignment. If some code relies on clearing the group to reset captions to 0, it would notice. That seems unlikely, but it is worth checking where `mAlignRadio` is driven from code.

A test should use a real `RadioGroup` with three buttons, since a mocked one would hide the extra callbacks that cause this. It should pin that checking center gives 1, right gives 2 and the third button gives 0, that clearing leaves the edited flag and the global style alone, and that moving from center to right never dispatches type 1. It should also confirm that tracking still happens for the ignored callbacks. Because the global style is static, the test has to put its align type back afterwards.

@@ -1,12 +1,16 @@
 /*
- * Applies a caption alignment choice from a radio group. It maps the checked button to an align
- * type and marks the style layer as edited. It then dispatches an AlignCaptionAction for every
- * presenter yielded by StringHelpers.iterateCaptions. Finally, it stores the type in the shared
- * global caption style and reports the check to analytics.
+ * Applies a caption alignment choice from a radio group. A callback counts as a choice only if
+ * its button is really checked; calls made while a selection is cleared or replaced change no
+ * style. For a choice, it maps the button to an align type and marks the style layer as edited.
+ * It then dispatches an AlignCaptionAction for every presenter yielded by
+ * StringHelpers.iterateCaptions and stores the type in the shared global caption style. Every
+ * callback, choice or not, is reported to analytics.
  */
 package app.caption.style.listeners;
 
 import android.util.Pair;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import app.util.StringHelpers;
@@ -29,27 +33,48 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
+        if (isChoice(radioGroup, id)) {
+            applyAlignment(alignTypeFor(id));
+        }
+
+        // Reported for every callback, and for a choice only after the style has been written.
+        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
+    }
+
+    // Tells a real choice from the calls a RadioGroup makes while its selection is cleared or
+    // replaced from code.
+    private static boolean isChoice(RadioGroup radioGroup, int id) {
+        // a cleared group reports NO_ID
+        if (id == View.NO_ID) {
+            return false;
+        }
+
+        // The group also reports the outgoing button, which is already unchecked by then.
+        View button = radioGroup.findViewById(id);
+        return button instanceof CompoundButton && ((CompoundButton) button).isChecked();
+    }
+
+    // Center gives 1, right gives 2, and any other button gives 0.
+    private static int alignTypeFor(int id) {
+        if (id == R.id.caption_tab_align_center) {
+            return 1;
+        }
+        if (id == R.id.caption_tab_align_right) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void applyAlignment(int alignType) {
         final CaptionAlignFragment captionAlignFragment = this.fragment;
-
-        // Center gives 1, right gives 2, and any other id gives 0. For example, checking right
-        // fails the center test, passes the right test, and yields 2.
-        int alignType = 0;
-        if (id != R.id.caption_tab_align_center) {
-            if (id == R.id.caption_tab_align_right) {
-                alignType = 2;
-            }
-        }
-        else {
-            alignType = 1;
-        }
 
         // The fragment's callback must be a CaptionStyleLayer.Callback; its presenter field is the
         // layer being edited.
         CaptionStyleLayer.Callback callback = ((CaptionStyleLayer.Callback) captionAlignFragment.callback);
         CaptionStyleLayer layer = callback.presenter;
 
-        // Set before the loop, so the layer is flagged as edited even if the iterator yields no
-        // presenters.
+        // Set for real choices only, but before the loop, so the layer is then flagged as edited
+        // even if the iterator yields no presenters.
         layer.edited = true;
 
         VideoEditPresenter editPresenter = layer.getInstruction();
@@ -82,10 +107,9 @@
             videoEditPresenter.getSyncManager().runSynced(new AlignCaptionAction(videoEditPresenter, caption, alignType));
         }
 
-        // The global style is written after all actions are queued, and being static, it is shared
-        // beyond this fragment.
+        // The global style is written after all actions are queued. Being static, it is shared
+        // beyond this fragment, so only a real choice may reach it.
         Caption.sGlobalCaptionStyle.setAlignType(alignType);
-        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
     }
 
     public CaptionAlignListener(CaptionAlignFragment captionAlignFragment) {
